When the configured query strategy name is missing or misspelled, creating a map store fails with a message that a connection to the database could not be made, listing the driver class and URL. Both may be perfectly fine, so whoever reads it looks in the wrong place, and a data source has already been created for nothing. A bad strategy name should be reported directly as a strategy problem, showing the rejected name and the names that are accepted, with no data source created. Real data source and store failures must keep the current connection message.

The trouble sits in newMapStore. It has a single try block, and inside it the arguments of the JdbcMapStore constructor are evaluated: first getDataSourceInstance(), then getDatabaseStoreQueryBuilderStrategy(queryStrategy, tableNameTransformerStrategy). The catch clause takes any Exception and wraps it in the text from getBadConnectionMessage. So a plain configuration typo goes out labelled as a failure to reach the database, and the comment in that catch clause even says that an unknown strategy name is included.

Take a factory with the driver org.h2.Driver, the URL jdbc:h2:mem:cluster and the strategy name "mysq". Today newMapStore throws a RuntimeException that begins "It was not possible to create a connection to the database for storing cluster data" and then lists org.h2.Driver and the H2 URL. The only hint of the real fault is the cause, whose text is "Strategy for jdbc store queries not found". It does not say which name was looked for, nor which names would have worked.

There is a second effect, and it comes from the order of evaluation. Java evaluates constructor arguments left to right, so on a first call the data source is created before the strategy name is looked at. With "mysq" no store can ever come out of this factory, yet a data source has been built and is kept for later stores that will never exist. If the data source is a pool, which is probably the usual case, that may also mean threads or connections held for nothing.

Both effects go away if the strategy is resolved first, ahead of the try block. The lookup needs only the two configured strings, so nothing about it depends on a data source. Once it has succeeded, the try block covers just the data source and the JdbcMapStore itself, which are the steps where the driver class and URL are useful things to print. With "mysq", the caller then gets the lookup's own RuntimeException directly, and getDataSourceInstance() is not reached.

I considered leaving the order alone and having the catch clause tell the two kinds of failure apart. That would need a dedicated exception type or a comparison of message texts, and it would still create the data source first. I also considered checking the name in the constructor. That would fail sooner, but it moves the failure from newMapStore to the point where the factory is built. The cluster configuration code builds the factory directly while it sets up the map store config, so a wrong name would then surface in a different place. It would also mean calling an overridable protected method from a constructor. Resolving it at the top of newMapStore is the smaller step.

Since the lookup's exception now reaches the reader without a wrapper, its text has to stand on its own. I keep the existing wording as the opening and add to it: for "mysq" it becomes "Strategy for jdbc store queries not found: 'mysq'." followed by the supported names. For null it stays "Strategy for jdbc store queries can't be null" with the same list after it. The quotes around the rejected name matter, because an empty string or a trailing space would otherwise be hard to spot.

The list is built from the four QueryBuilderStrategyEnum constants MYSQL, POSTGRESQL, MSSQL and DEFAULT, not from everything the enum may hold. A constant that the method does not handle should not be advertised as supported. One small private helper serves both messages, so they cannot drift apart.

Callers will notice a few things. For a bad strategy name the exception is still a RuntimeException, but it is now the lookup's own exception and no longer the cause of another one. If both the name and the connection are wrong, the name is reported first, and the connection problem appears once the name is right. An exception thrown by a dialect strategy's constructor, for instance over the table name transformer setting, would also arrive unwrapped, which seems right because it has nothing to do with the connection either.

Valid names behave as before: the same four arguments go to JdbcMapStore, and a failure there is still wrapped with the driver class and URL, with the original exception as its cause. An existing test expects exactly that connection message from a failing newMapStore call. It should hold as long as it passes a supported strategy name, which still has to be checked.

Tests should pin down that an unknown name yields a message containing that name and the supported ones, that null yields its own message, and that neither contains the connection text. A further case should confirm that no data source is created when the name is bad. The comments on the class, on the queryStrategy field and in the catch clause describe the old behaviour or leave this out, so they need to follow.

@@ -2,9 +2,10 @@
  * Builds a JdbcMapStore for each Hazelcast map that requests one. The constructors only record the
  * settings and build a data source configuration; the data source itself is created on the first
  * newMapStore call through a factory class chosen by that configuration, then cached and shared by
- * every later store. Each call also picks a SQL dialect strategy from the configured name and
- * passes both to a new JdbcMapStore, which creates the map's table. Any failure while doing so is
- * reported with the driver class and JDBC URL.
+ * every later store. Each call first picks a SQL dialect strategy from the configured name, so a
+ * missing or unknown name is reported as such and creates no data source. It then passes the data
+ * source and the strategy to a new JdbcMapStore, which creates the map's table. Any failure in that
+ * second part is reported with the driver class and JDBC URL.
  */
 package com.garletia.mule.runtime.module.cluster.internal.persistence;
 
@@ -40,7 +41,8 @@
    */
   private DataSource comboPooledDataSource;
   /**
-   * Compared by exact string equality with the strategy names in QueryBuilderStrategyEnum.
+   * Compared by exact string equality with the strategy names in QueryBuilderStrategyEnum. The
+   * comparison happens in newMapStore, before the data source is requested.
    */
   private String queryStrategy;
   private String tableNameTransformerStrategy;
@@ -88,15 +90,23 @@
     return String.format("It was not possible to create a connection to the database for storing cluster data. The failing configuration attributes are: \nDriver class: %s \nurl: %s", driverClass, url);
   }
 
+  /**
+   * Fails with the strategy lookup's own exception when the configured strategy cannot be resolved,
+   * and with the connection message when the data source or the store cannot be created.
+   */
   @Override
   public MapLoader<Serializable, T> newMapStore(String mapName, Properties properties) {
+    // Resolved outside the try block: a wrong strategy name is not a connection problem, and no
+    // data source should be created for a factory that cannot build any store.
+    DatabaseStoreQueryBuilderStrategy queryBuilderStrategy =
+        getDatabaseStoreQueryBuilderStrategy(queryStrategy, tableNameTransformerStrategy);
     try {
       return new JdbcMapStore<>(getDataSourceInstance(),
                                 mapName,
-                                getDatabaseStoreQueryBuilderStrategy(queryStrategy, tableNameTransformerStrategy),
+                                queryBuilderStrategy,
                                 serializationProtocol);
     } catch (Exception e) {
-      // Every failure here, including an unknown strategy name or a table creation error, is
+      // Every failure to create the data source or the store, including a table creation error, is
       // wrapped with the connection message, the original exception kept as its cause.
       throw new RuntimeException(getBadConnectionMessage(this.dataSourceConfiguration.getDriverClassName(),
                                                          this.dataSourceConfiguration.getJdbcUrl()),
@@ -130,7 +140,9 @@
 
   /**
    * Maps the configured name to one of four dialect strategies, each given the table name
-   * transformer setting; null and unrecognized names both throw RuntimeException.
+   * transformer setting; null and unrecognized names both throw a RuntimeException that lists the
+   * supported names. newMapStore lets that exception through unwrapped, so its message has to be
+   * understandable by itself.
    */
   protected DatabaseStoreQueryBuilderStrategy getDatabaseStoreQueryBuilderStrategy(String strategy,
                                                                                    String fileNameTransformerStrategy) {
@@ -145,12 +157,27 @@
       } else if (strategy.equals(QueryBuilderStrategyEnum.DEFAULT.getStrategyName())) {
         databaseStoreQueryBuilderStrategy = new DefaultDatabaseStoreQueryBuilderStrategy(fileNameTransformerStrategy);
       } else {
-        throw new RuntimeException("Strategy for jdbc store queries not found");
+        // The name is quoted so that an empty value or stray whitespace can be seen.
+        throw new RuntimeException(String.format("Strategy for jdbc store queries not found: '%s'. %s",
+                                                 strategy,
+                                                 getSupportedStrategiesMessage()));
       }
       return databaseStoreQueryBuilderStrategy;
     } else {
-      throw new RuntimeException("Strategy for jdbc store queries can't be null");
-    }
+      throw new RuntimeException(String.format("Strategy for jdbc store queries can't be null. %s",
+                                               getSupportedStrategiesMessage()));
+    }
+  }
+
+  /**
+   * Names only the strategies that getDatabaseStoreQueryBuilderStrategy can map to a dialect.
+   */
+  private static String getSupportedStrategiesMessage() {
+    return String.format("Supported strategies are: %s, %s, %s, %s",
+                         QueryBuilderStrategyEnum.MYSQL.getStrategyName(),
+                         QueryBuilderStrategyEnum.POSTGRESQL.getStrategyName(),
+                         QueryBuilderStrategyEnum.MSSQL.getStrategyName(),
+                         QueryBuilderStrategyEnum.DEFAULT.getStrategyName());
   }
 
   /**
